Listeners on the directory globals can tell when the create and delete flow flags or SynchronizeDisables change, because those events carry a property name and the old and new values. The inbound and outbound modify flags and the creates-as-modifies and modifies-as-creates conversions fire bare events with no name and no values. A listener that must react to one of these four settings has to re-read and compare everything on every event. These four settings should report changes the same way the create and delete flags do, under names that match the settings.

The bean keeps its scalar settings in fields and fires a change event from each setter. The events are not all alike. setFlowOutboundCreates, setFlowOutboundDeletes, setFlowInboundCreates, setFlowInboundDeletes and setSynchronizeDisables read the old value first, write the field, then build a CROMBeanEvent with the bean, a PROPNAME constant, and two Boolean objects for old and new. setFlowInboundModifies, setFlowOutboundModifies, setCreatesAsModifies and setModifiesAsCreates only write the field and fire new CROMBeanEvent(this).

The Javadoc above the PROPNAME constants admits this. It says only the user object class, the create and delete flags and SynchronizeDisables have a name, and that the modify flags, the conversions, the keys and the thread count fire events with no property name. Two inline comments, one in getFlowOutboundModifies and one in setFlowInboundModifies, repeat that no PROPNAME constant exists for those flags.

The cause is simply that nobody defined the names. The modify flags belong to the same family as the create and delete flags: together the six decide which event kinds flow in which direction. A listener that restarts or reconfigures a flow when a create flag turns on gets a precise event, but for the modify flag beside it gets only "something on this bean changed". The two conversion flags reshape the same event stream, so the same need applies to them.

What I want is for each of those four setters to follow the pattern the create and delete setters already use: save the old value, assign, fire with a property name and old and new Boolean values. That needs four new public constants next to the existing ones: PROPNAME_flowInboundModifies as "FlowInboundModifies", PROPNAME_flowOutboundModifies as "FlowOutboundModifies", PROPNAME_createsAsModifies as "CreatesAsModifies", and PROPNAME_modifiesAsCreates as "ModifiesAsCreates". The strings follow the existing scheme, where each name is the accessor name with its get or set prefix dropped, as "FlowInboundCreates" is for getFlowInboundCreates.

I could name the event without values, the way setUserObjectClass does with the two-argument constructor. That form exists in this file, but for booleans the old and new values cost nothing, and the neighbouring flow flags all carry them. A listener that already handles the create flags by casting to Boolean can handle the modify flags with the same code. Consistency with the nearest siblings wins over the smaller change.

I also consider doing the same for the thread count, the keys and the password attribute name. The thread count is an int. Giving it values means passing Integer objects to the four-argument constructor, which this file never does. I would rather not assume its parameter types beyond what the Boolean calls show. The remote keys are a set, the local key is a string, and the password name is a string with no obvious consumer. Those stay as they are, and the class comment names them as the settings that still fire unnamed events. The feature stays about the event-flow flags, which is where the gap is sharpest.

The old value has to be read before the assignment, or old and new would always be equal. I follow setFlowOutboundCreates and build the new Boolean from the field after assignment, not from the argument as setSynchronizeDisables does. Both are the same value; the choice only keeps the new setters matched to their nearest siblings.

Take an example. mand_flowOutboundModifies starts false, as the field initialiser says. Calling setFlowOutboundModifies(true) today stores true and fires an event whose property name is absent and which carries no values. Under the new code it stores true and fires an event named "FlowOutboundModifies" with an old value of Boolean false and a new value of Boolean true. Calling setFlowOutboundModifies(true) a second time today fires another bare event. Under the new code it fires an event with old true and new true, because, as with the create flags, the setter does not suppress events when nothing changes. Any listener that wants only real changes must compare the two values, as it already must for the create flags.

A second example: setCreatesAsModifies(false) on a fresh bean, where the field starts false. Today this is a bare event. Afterwards it is "CreatesAsModifies" with old false and new false. The stored field is false in both cases; only the event differs.

This does change what listeners see, and that is the point of the task. A listener that treated "no property name" as "one of the unnamed settings changed, so re-read all of them" now stops seeing unnamed events for these four flags. Such a listener probably falls back to a full reload for any name it does not recognise, but that is a guess, and the named listeners elsewhere in the program still have to be checked before relying on it. Nothing about stored configuration changes. The fields keep their names and types, so the shallowCopyFields call in the copy constructor picks up the same fields. The getters return what they return today, and whatever persists these fields is untouched.

Three comments become false and must be mended. The class-level comment on the constants now lists the modify flags and conversions among the named settings and says the keys, the password attribute name and the thread count fire unnamed events. The comment in getFlowOutboundModifies and the one in setFlowInboundModifies, both claiming no PROPNAME constant exists, go away; the setters now read plainly as the same pattern as their neighbours.

There is nothing to guard against here. The parameters are primitive booleans, so there is no null case, and new Boolean accepts any value. The constructor signature is the one already called five times in this file with exactly these argument types, so no new API is assumed.

A test should register a listener and, for each of the four setters, check that the event carries the matching name string and the right old and new Booleans. It should cover a true-to-false change and a repeated set of the same value, since that still fires with equal values. It should also check that setLocalRepositoryKey and setNumOutboundConnectorThreads still fire events without a property name, so the boundary the class comment now states is pinned down. The same test should read each getter after each setter to confirm the stored values are unaffected.

@@ -17,15 +17,22 @@
     // Properties:
     public static final String PROPNAME_userObjectClass = "UserObjectClass";
     /**
-     * Listeners read these names from CROMBeanEvent to tell which setting changed. Only the user
-     * object class, the create and delete flow flags and SynchronizeDisables have one. The modify
-     * flags, the conversions, the keys and the thread count fire events with no property name.
+     * Listeners read these names from CROMBeanEvent to tell which setting changed. The user object
+     * class, the create, modify and delete flow flags, the creates-as-modifies and
+     * modifies-as-creates conversions and SynchronizeDisables have one. The flow flags, the
+     * conversions and SynchronizeDisables also carry the old and new values as Boolean objects.
+     * The keys, the password attribute name and the thread count fire events with no property
+     * name.
      */
     public static final String PROPNAME_flowOutboundCreates = "FlowOutboundCreates";
     public static final String PROPNAME_flowInboundCreates = "FlowInboundCreates";
     public static final String PROPNAME_flowInboundDeletes = "FlowInboundDeletes";
     public static final String PROPNAME_flowOutboundDeletes = "FlowOutboundDeletes";
     public static final String PROPNAME_synchronizeDisables = "SynchronizeDisables";
+    public static final String PROPNAME_flowInboundModifies = "FlowInboundModifies";
+    public static final String PROPNAME_flowOutboundModifies = "FlowOutboundModifies";
+    public static final String PROPNAME_createsAsModifies = "CreatesAsModifies";
+    public static final String PROPNAME_modifiesAsCreates = "ModifiesAsCreates";
 
     private String mand_userObjectClass = null;
     /**
@@ -363,8 +370,13 @@
      * @param modifiesAsCreates ModifiesAsCreates value
      */
     public void setModifiesAsCreates(boolean modifiesAsCreates) {
+        // Same old-then-new pattern as setFlowOutboundCreates, under the ModifiesAsCreates name.
+        boolean oldValue = mand_modifiesAsCreates;
         mand_modifiesAsCreates = modifiesAsCreates;
-        fireCROMBeanChanged(new CROMBeanEvent(this));
+        fireCROMBeanChanged(new CROMBeanEvent(this,
+                                              PROPNAME_modifiesAsCreates,
+                                              new Boolean(oldValue),
+                                              new Boolean(mand_modifiesAsCreates)));
     }
 
     /**
@@ -373,7 +385,6 @@
      * @return FlowOutboundModifies value
      */
     public boolean getFlowOutboundModifies() {
-        // No PROPNAME constant exists for this flag, so its change event has no property name.
         return mand_flowOutboundModifies;
     }
 
@@ -383,8 +394,13 @@
      * @param flowOutboundModifies indicates whether local modify events should be synchronized outbound or not.
      */
     public void setFlowOutboundModifies(boolean flowOutboundModifies) {
+        // Same old-then-new pattern as setFlowOutboundCreates, under the FlowOutboundModifies name.
+        boolean oldValue = mand_flowOutboundModifies;
         mand_flowOutboundModifies = flowOutboundModifies;
-        fireCROMBeanChanged(new CROMBeanEvent(this));
+        fireCROMBeanChanged(new CROMBeanEvent(this,
+                                              PROPNAME_flowOutboundModifies,
+                                              new Boolean(oldValue),
+                                              new Boolean(mand_flowOutboundModifies)));
     }
 
     /**
@@ -449,9 +465,13 @@
      * not.
      */
     public void setFlowInboundModifies(boolean flowInboundModifies) {
-        // No PROPNAME constant exists for this flag, so its change event has no property name.
+        // Same old-then-new pattern as setFlowOutboundCreates, under the FlowInboundModifies name.
+        boolean oldValue = mand_flowInboundModifies;
         mand_flowInboundModifies = flowInboundModifies;
-        fireCROMBeanChanged(new CROMBeanEvent(this));
+        fireCROMBeanChanged(new CROMBeanEvent(this,
+                                              PROPNAME_flowInboundModifies,
+                                              new Boolean(oldValue),
+                                              new Boolean(mand_flowInboundModifies)));
     }
 
     /**
@@ -540,8 +560,13 @@
      * @param createsAsModifies CreatesAsModifies value
      */
     public void setCreatesAsModifies(boolean createsAsModifies) {
+        // Same old-then-new pattern as setFlowOutboundCreates, under the CreatesAsModifies name.
+        boolean oldValue = mand_createsAsModifies;
         mand_createsAsModifies = createsAsModifies;
-        fireCROMBeanChanged(new CROMBeanEvent(this));
+        fireCROMBeanChanged(new CROMBeanEvent(this,
+                                              PROPNAME_createsAsModifies,
+                                              new Boolean(oldValue),
+                                              new Boolean(mand_createsAsModifies)));
     }
 
     /**
